The Add New List dialog on the checklists screen accepts whatever is typed and closes no matter what happens. An empty or blank name is passed straight to storage, so an unnamed list can end up in the overview. A name that clashes with an existing list, ignoring case, is silently dropped: the dialog closes and nothing appears, with no hint why. Leading or trailing spaces are kept, and the field takes line breaks.

The dialog should take a single-line name with outer spaces trimmed. When the name is empty or already taken, the dialog should stay open with a clear message on the field so the user can fix it. The keyboard's Done key should confirm just like the CONFIRM button.

Today the add button builds an AlertDialog whose only content is an EditText. The CONFIRM handler passes input.getText().toString() unchanged to ChecklistStorage.addChecklist and then rebuilds the adapter from getChecklistNames. The comment above that call admits the gap. addChecklist returns false and saves nothing when a list with the same name exists ignoring case, yet the return value is ignored. From the user's side, typing "GEAR" when "Gear" exists closes the dialog and leaves the list unchanged, with no word of why. That is the main gap I want to close.

Empty input is the second gap. Nothing checks it, so pressing CONFIRM on an empty field calls addChecklist(getContext(), ""). Whether storage accepts that I still have to check, but nothing in the storage calls here suggests it rejects blanks. So probably an entry with no visible name appears in the list. A name of only spaces behaves the same way. A name with outer spaces, such as "  Gear ", is passed as-is and so is probably not caught by the case-insensitive clash check against "Gear". The user then gets two lists that look identical.

The core difficulty is that a button registered through setPositiveButton always dismisses the dialog after its listener runs. Showing an error there would be pointless, because the dialog disappears. So I register the positive button with a null listener. Once the dialog exists, I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) in an OnShowListener. getButton returns null until the dialog is shown, so the listener has to be attached from inside that callback. The new listener dismisses the dialog only when the add succeeded. The negative button keeps its current empty handler, since the dialog still closes itself on CANCEL.

I considered checking for clashes in the fragment by walking getChecklistNames and comparing with equalsIgnoreCase. That would copy the storage rule into the UI, where the two could drift apart. addChecklist already decides and reports the result, so the honest signal is its boolean return. I use it directly and pass it the trimmed name. The only check the fragment does on its own is emptiness after trimming. That check cannot conflict with storage and has to happen before anything is saved.

The validate-then-add step is needed twice: once from the CONFIRM button and once from the keyboard's Done action. So I put it in a private helper on the fragment that takes the EditText and the ListView. It trims the text. For an empty name it sets "Enter a list name." as the field error. For a rejected add it sets "A list named \"<name>\" already exists." as the field error. Otherwise it rebuilds the adapter and returns true. The adapter rebuild moves into the helper together with the comment explaining why a new adapter is needed. That reasoning still holds, because getChecklistNames builds a fresh copy on each call.

EditText.setError shows the message as a popup anchored to the field and puts the error icon in it. The user sees exactly what is wrong while the typed text stays in place for a correction, and typing clears the error. A Toast would also work, but it would float away from the field and need another import for no gain.

The field becomes single line with setSingleLine(true). A line break in a list name would show up inside the list row and would never be intended. With a single-line field the Enter key no longer inserts anything, so I set IME_ACTION_DONE and add an OnEditorActionListener. On the Done action it runs the same helper and dismisses only on success. It returns true for Done so the editor does not try anything further, and false for any other action. That needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on.

Take some examples. Say "Gear" exists and the user types "  GEAR ". Today addChecklist receives "  GEAR " with the spaces. Whether it matches depends on storage; if it does not trim, probably a second entry is created, otherwise it is silently dropped. Either way the dialog closes. With the change, the helper trims to "GEAR" and addChecklist returns false under its case-insensitive rule. The field shows "A list named \"GEAR\" already exists." and the dialog stays open. Now take "Lenses" with no clash. Today and after the change alike, the list is saved and the adapter shows it, except that the dialog now dismisses through the explicit dismiss call rather than the builder's automatic one. With empty input, nothing reaches storage after the change, and "Enter a list name." appears.

Several comments have to follow the code. The class header says the user can add a list; I extend it to say names are trimmed and that empty or clashing names keep the dialog open. The comment saying the typed text is read when CONFIRM is pressed now also names the Done key. The comment on the positive button that says the return value is ignored is no longer true. I replace it with one explaining why the listener is attached after showing, and the addChecklist explanation moves into the helper.

A few edge cases. OnShowListener fires on the first show, and this dialog is shown once and thrown away, so the listener is attached exactly once. The helper uses getContext() like the rest of the file. The dialog lives only while the fragment is attached, so the behaviour there matches the existing handlers. The local is named dialog, while the OnShowListener parameter is named dialogInterface so it does not shadow the AlertDialog I need for getButton and dismiss. The long-press delete flow and the tap flow stay as they are. A name that is valid after trimming is stored trimmed; that is the intended visible difference.

A test should pin down several cases. An empty field and a field of only spaces both keep the dialog showing, set an error on the EditText, and leave getChecklistNames unchanged. A name that clashes ignoring case keeps the dialog open with the "already exists" message. A fresh name with surrounding spaces is stored trimmed, shows up in the adapter, and closes the dialog. Triggering IME_ACTION_DONE on the field behaves exactly like pressing CONFIRM. CANCEL still closes the dialog without touching storage.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved checklists by name in a ListView and lets the user add a list, delete one with a
- * long press, or open one with a tap. Each time the view is created, ChecklistStorage.load
+ * long press, or open one with a tap. New list names are trimmed; an empty name or one that clashes
+ * with an existing list keeps the add dialog open with an error on the name field instead of
+ * closing it. Each time the view is created, ChecklistStorage.load
  * re-reads the checklist file before the adapter is built. Names come from
  * ChecklistStorage.getChecklistNames, which builds a new list on each call, so after every add or
  * delete a fresh ArrayAdapter is set instead of notifying the old one. A tap first stores the
@@ -15,13 +17,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welberio.phototools.checklist.detail.ChecklistStorage;
 import com.welberio.phototools.common.AnalyticsLogger;
@@ -49,12 +54,15 @@
             @Override
             public void onClick(View v) {
                 // The dialog's only content is the EditText, so the typed text is read from it
-                // when CONFIRM is pressed.
+                // when CONFIRM or the keyboard's Done key is pressed.
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 final EditText input = new EditText(getContext());
 
                 alert.setTitle("Add New List");
                 input.setHint("List name.");
+                // A name is a single line; Done on the keyboard confirms like CONFIRM does.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 alert.setView(input);
 
@@ -65,21 +73,37 @@
                     }
                 });
 
-                alert.setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // addChecklist returns false and saves nothing when a list with the same
-                        // name exists ignoring case (for example "Gear" against "GEAR"); the
-                        // return value is ignored here, so the rebuilt adapter simply shows the
-                        // unchanged names.
-                        ChecklistStorage.addChecklist(getContext(),input.getText().toString());
-                        // A new adapter is needed because the old one holds the name copy made
-                        // before the add.
-                        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                                R.layout.checklist_listview_item, R.id.itemNameTV,
-                                ChecklistStorage.getChecklistNames()));
-                    }
-                });
-                alert.create().show();
+                // A button set through the builder always closes the dialog, so the real listener
+                // is attached once the dialog is shown; an unusable name then keeps it open.
+                alert.setPositiveButton("CONFIRM", null);
+                final AlertDialog dialog = alert.create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                                new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View button) {
+                                        if (addChecklistFromInput(input, listView)) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (addChecklistFromInput(input, listView)) {
+                                dialog.dismiss();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                dialog.show();
             }
         });
 
@@ -137,6 +161,30 @@
         return view;
     }
 
+    /**
+     * Checks the name typed into the Add New List dialog and adds the list when it is usable.
+     * Returns true when a list was added, so the caller can close the dialog; otherwise the error
+     * is shown on the name field and the dialog stays open for a correction.
+     */
+    private boolean addChecklistFromInput(EditText input, ListView listView) {
+        String name = input.getText().toString().trim();
+        if (name.isEmpty()) {
+            input.setError("Enter a list name.");
+            return false;
+        }
+        // addChecklist returns false and saves nothing when a list with the same name exists
+        // ignoring case (for example "Gear" against "GEAR").
+        if (!ChecklistStorage.addChecklist(getContext(), name)) {
+            input.setError("A list named \"" + name + "\" already exists.");
+            return false;
+        }
+        // A new adapter is needed because the old one holds the name copy made before the add.
+        listView.setAdapter(new ArrayAdapter<String>(getContext(),
+                R.layout.checklist_listview_item, R.id.itemNameTV,
+                ChecklistStorage.getChecklistNames()));
+        return true;
+    }
+
 
     @Override
     public void onAttach(Context context){
